When a provider list lookup goes wrong, nothing says why. A record with no provider id or no entity type id ends the scan in a bare NullPointerException that does not identify the record. A search by id that finds nothing returns null silently, and the rejection of a wrong object does not say what was passed. We want the log to identify the incomplete record and, at a debug level, tell what unsuccessful id searches and entity type searches came to. The rejection message should also say what it was given. Results and exception types must stay as they are.

The two scans in this class depend on data they do not control. findByProviderId calls intValue() on the id of every element it reaches, and getProvIdListByEntityType calls equals on every element's entity type id. The comments beside both comparisons say these values must be set, but nothing reports when one is not. The result is a NullPointerException whose stack trace gives a line in the scan and nothing about which element was at fault. With a list built from many rows, that leaves whoever investigates to guess.

The quiet outcomes are just as hard to follow. When no element matches, findByProviderId returns null without a trace, so a failure further on cannot easily be tied back to the id that was looked up. An empty list and a full list without that id look the same from outside. The entity type scan has a similar gap: the DAO takes its provider id lists from getProvIdListByEntityType, and a short or empty result gives no hint of how many providers were considered.

The third gap is in add. The message says that the list only deals with HSProviderInfo objects but not what arrived instead. The instanceof check also turns away null, so the same text covers a null and an object of a wrong class, which are quite different mistakes. I keep the existing sentence as the start of the message and append either null or the class name of the object. Only the class name goes in, because calling toString on an unknown object could be costly or spill its contents into the log.

For the incomplete records I log a warning and then let the existing comparison run. It would be tempting to skip such a record, but that changes results: a lookup that fails loudly today would start returning null or a shorter list, and bad data would pass unnoticed. Throwing a more descriptive exception type is also possible, yet it could slip past a caller that handles the current one. Logging just before the failure adds the missing facts and leaves the control flow alone.

Take findByProviderId with 5 on a list whose first record has id 1 and whose second has no id but entity type 3. Today the first record does not match and the second throws NullPointerException, with no word on which record it was. Under the new lines the same exception follows, but first a warning reads "findByProviderId: record 2 of the list has provider id null and entity type id 3; looking for 5". That is enough to find the row, or at least the query that produced it.

For the ordinary case, take providers (1, type 3), (2, type 4) and (5, type 3) with entity type 3. The result is [1, 5] before and after. The difference is one message at FINE: "getProvIdListByEntityType: 2 of 3 providers have entity type 3". A search for id 9 in the same list still returns null and now leaves "findByProviderId: no provider with id 9 among 3 scanned". A successful id search stays silent, since the caller already has the record in hand.

Both scans need a position, so each keeps a counter that goes up right after an element is read. That makes it the one-based position of the current element inside the loop and the total read once the loop has run to its end. One variable therefore serves the warning and the summary, and I do not need to ask the list for its size. Counting from one suits a message that people read; the comment on the counter says so, to avoid confusion with a list index.

The warning is built in one private helper used by both scans. It prints both ids of the record, because the one that is present is usually the best clue to the other. In the entity type scan the provider id is exactly what someone needs to look up the bad row. The helper takes the method name as text, since otherwise the logging framework would probably attribute the message to the helper itself and not to the scan that met the problem.

I use java.util.logging because it comes with the platform and brings no new dependency. The levels follow how often things happen: an incomplete record is a data fault and precedes an exception, so it is a WARNING, while search outcomes are normal traffic and stay at FINE. The FINE messages sit behind isLoggable, so with that level off a search costs only a check and an increment. The logger is a static field and so never part of a list's own state. If CoreList is serializable, it still has to be checked whether lists are kept across deployments, because a static initialiser can alter a default serial version id.

Some edge cases deserve care. A null argument to findByProviderId on an empty list returns null today, because the comparison is never reached; the new message simply prints null as the id and 0 as the count. With a null argument and a complete record the comparison still throws, and no warning about the record appears, which is right because the record is not at fault. A record without an id that sits after the match is never read, so it is still not reported.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin down that an incomplete record yields one warning with the right position and both ids, and that NullPointerException still follows. It should also check the counts for a search without a match and for the entity type example, and that a successful id search logs nothing. For add, it should cover null and a String, checking that IllegalArgumentException is still thrown and that its message begins with the old sentence.

@@ -10,8 +10,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HSProviderList extends CoreList {
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Records that lack an id needed by a scan are logged at WARNING,
+	 * the outcome of a search at FINE.
+	 *
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(HSProviderList.class.getName());
 
 	// ------------------------------------------------------------------------
 	/**
@@ -52,7 +63,10 @@
 		// instanceof is false for null, so adding null also throws IllegalArgumentException.
 		if (!(object instanceof HSProviderInfo)) {
 			throw new java.lang.IllegalArgumentException(
-				"HSProviderList only deals with HSProviderInfo objects");
+				"HSProviderList only deals with HSProviderInfo objects, but was given "
+				+ (object == null
+					? "null"
+					: "an instance of " + object.getClass().getName()));
 		}
 
 		return super.add( object );
@@ -68,15 +82,29 @@
 	public HSProviderInfo findByProviderId(Integer providerId) {
 		Iterator it = this.iterator();
 		HSProviderInfo provider = null;
+		// Number of elements read so far, which is also the 1-based position of the current one.
+		int scanned = 0;
 
 		while (it.hasNext()) {
 			provider = (HSProviderInfo) it.next();
+			scanned++;
+
+			// Only reported here; the comparison below still throws NullPointerException.
+			if (provider.getProviderId() == null) {
+				logIncompleteRecord("findByProviderId", provider, scanned, providerId);
+			}
+
 			// Compares int values so that two distinct Integer objects with equal values match;
 			// the argument and each scanned element's id must be non-null. The first match in list
 			// order wins, and null is returned when nothing matches.
 			if (provider.getProviderId().intValue() == providerId.intValue()) {
 				return provider;
 			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("findByProviderId: no provider with id " + providerId
+				+ " among " + scanned + " scanned");
 		}
 		return null;
 	}
@@ -93,9 +121,18 @@
 		
 		Iterator it = this.iterator();
 		HSProviderInfo provider = null;
+		// Number of elements read so far, which is also the 1-based position of the current one.
+		int scanned = 0;
 
 		while (it.hasNext()) {
 			provider = (HSProviderInfo) it.next();
+			scanned++;
+
+			// Only reported here; the comparison below still throws NullPointerException.
+			if (provider.getEntityTypeId() == null) {
+				logIncompleteRecord("getProvIdListByEntityType", provider, scanned, entityType);
+			}
+
 			// Uses equals on each element's entity type id, so every element must have one set.
 			// Ids are added in list order: providers (1, type 3), (2, type 4), (5, type 3) with
 			// entityType 3 give [1, 5].
@@ -104,6 +141,28 @@
 			}
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getProvIdListByEntityType: " + provIdList.size() + " of " + scanned
+				+ " providers have entity type " + entityType);
+		}
+
 		return provIdList;
 	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Method logIncompleteRecord.
+	 * Logs both ids of the record, since the one that is set helps to trace the other.
+	 * @param method String name of the scanning method
+	 * @param provider HSProviderInfo
+	 * @param position int 1-based position in the list
+	 * @param wanted Integer value the scan is looking for
+	 *
+	 */
+	private static void logIncompleteRecord(String method, HSProviderInfo provider,
+			int position, Integer wanted) {
+		LOGGER.warning(method + ": record " + position + " of the list has provider id "
+			+ provider.getProviderId() + " and entity type id "
+			+ provider.getEntityTypeId() + "; looking for " + wanted);
+	}
 }
